The start launcher stops too early. It clicks the bottom tabs only on a screen that opens nothing by itself, and an activity opened by a tab click is never visited, so whole parts of the app go unprinted without a word. I want the run to reach every activity of the app that a screen or one of its tabs opens, each once, still within the eight-screen limit. The output should say what each screen or tab opens, and name activities left out by the limit. Targets outside the app should be mentioned, not launched. A finishing screen needs no further tab clicks.

The loop in start carries a single variable, launch, from one round to the next. Each round builds the activity, prints and shoots it, and then asks the shadow for one started intent. If there is one, it becomes the next screen; if there is none, clickBottomTabs runs and the loop condition launch != null ends the run. That suits a straight chain such as a splash screen leading to a main screen, but it cannot express a screen that leads to several places.

Two gaps follow directly. The first is that clickBottomTabs is called only when launch is null. A main screen that opens something by itself at startup, say a notice, therefore never has its tabs clicked, because the loop moves on to the notice and does not come back.

The second gap is that nothing looks at the started activities after a tab click. clickBottomTabs clicks, settles, prints and shoots, then moves to the next tab. An activity started by the click is recorded by the shadow, but launch is already null by then, so the loop ends and the intent is dropped without a trace in the output.

Take a launcher activity Splash that opens Main, where Main has four tabs and the third one starts Settings. Under the present lines the output has screen 1 for Splash, screen 2 for Main, and four tab sections of screen 2. Settings is not mentioned at all. With the new lines the section for tab 3 ends with an "opens:" line naming Settings, and once the tabs are done, screen 3 is Settings with its picture in 03-Settings.png.

Now let Main also open Notice while it starts. At present screen 2 is Main, screen 3 is Notice, and no tab of Main is ever clicked. With the new lines Main is shown, Notice goes into the queue, the four tabs are clicked, and then Notice comes up as screen 3 and Settings as screen 4. Notice keeps its number because it was opened first.

The single variable therefore has to become a queue. I keep a Deque of intents called waiting and take from its head each round. First in, first out gives a plain chain the same order and the same numbers as today, and it keeps the activities a screen opens by itself ahead of those its tabs open. Recursing into each opened activity at the moment it appears would interleave its output with the tab sections of its parent, and the numbered sections would become hard to read.

A queue needs protection against cycles, which a tab-driven walk meets easily: a detail screen that leads back to the main screen would bring the main screen up again, and its tabs with it. So I keep a set of class names, known, and queue an activity only when its name is new there. The launcher activity goes in at the start as well. The price is that two intents for the same class with different extras count as one screen, and that a chain returning to an earlier activity no longer repeats it. For an overview of the app limited to eight screens I think that is the right trade.

The limit itself stays at MAX_SCREENS, 8. Since the walk now finds more than it did, the limit is more likely to bite, and a silent cut would be the same kind of fault I am trying to remove. After the loop I print the class name of whatever is still in waiting. If eight screens are shown and two activities remain queued, two such lines appear; if the queue is empty, nothing extra is printed.

Tabs can also lead out of the app, for instance to a web page through an intent that has no component. The loop calls launch.getComponent().getClassName(), which would throw a NullPointerException on such an intent. I resolve each started intent through the package manager first. If it resolves to nothing, or to another package, it is printed as opening outside the app and goes no further. If it resolves to an activity of the app, I set that component on the intent, so the loop can rely on it being there.

This means an explicit intent for another package, which now ends in the "does not compile yet" failure when its class is missing, becomes a mere mention. For an activity of the app's own package that failure stays as it is, and it can now also come from an activity that only a tab opens. I consider that correct: a missing activity behind a tab is just what this launcher should bring to light.

Since tabs are now clicked on screens that also open something, I have to consider a screen that opens another one and finishes itself, as a main screen probably does when it sends the user to a login. Nobody could click its tabs at that point, and clicking them could run code against a screen that is going away. The tab loop therefore checks isFinishing each time round, which also covers a tab whose click closes the screen. A finishing screen with a bar that opens nothing loses its tab sections by this, which is what I want.

Started activities have to be collected in two places, after a screen and after each tab, and both places already do the same things: fetch the root view, print a heading, print the view tree, and shoot. I put that sequence together with the collecting into one method, show, so the two cannot drift apart. The "=== Screen" headings and the file name patterns keep their form; the "opens" lines come after the screenshot line of the section they belong to.

The collecting loop drains the shadow until it returns null rather than taking a single intent, so a screen that starts two activities has both listed under it. The queue and the set are instance fields, which makes them fresh for every test instance; clickBottomTabs stops being static for that reason and remains private. Other launchers and tests call print and shoot statically with a view and an indent or a file, and those two keep their signatures and their behaviour.

What a check should pin down is the walk itself: an activity started twice is queued once, an activity started from a tab gets its own screen, an intent with no match is printed but not queued, and a plain chain keeps its numbering. The cost is running time, since every tab and every further screen waits through settle again; with at most eight screens that stays bounded. Whether the stand-in servers answer everything the newly reached screens ask for still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,14 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start launcher (README's start command): the host's part and nothing more. Starts the stand-in
- * servers, then launches the manifest's launcher activity through its intent, follows the activities it
- * opens, prints each screen (activity, visible texts, view ids) and writes a PNG of it to target/screens/.
+ * servers, then launches the manifest's launcher activity through its intent, follows the activities that
+ * its screens and their bottom tabs open (each once), prints each screen (activity, visible texts, view
+ * ids, activities opened) and writes a PNG of it to target/screens/.
  * Robolectric builds the Application that the manifest names after the servers start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,12 @@
 public class AppStart {
 
     private static final int MAX_SCREENS = 8;
+
+    /** The app's activities that are still to be shown, in the order in which they were opened. */
+    private final Deque<Intent> waiting = new ArrayDeque<>();
+
+    /** The class names of all activities that were ever put in the queue, so that each is shown once. */
+    private final Set<String> known = new HashSet<>();
 
     @BeforeClass
     public static void startServers() {
@@ -56,9 +68,12 @@
         String name = found.get(0).activityInfo.name;
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
+        known.add(name);
+        waiting.add(launch);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; launch != null && n <= MAX_SCREENS; n++) {
+        for (int n = 1; !waiting.isEmpty() && n <= MAX_SCREENS; n++) {
+            launch = waiting.remove();
             Class<? extends Activity> type;
             try {
                 type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,32 +84,32 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
             settle();
             Activity activity = controller.get();
-            View root = activity.getWindow().getDecorView().getRootView();
-            System.out.println("=== Screen " + n + ": " + type.getName());
-            print(root, "  ");
-            shoot(root, new File(screens, String.format("%02d-%s.png", n, type.getSimpleName())));
-            launch = shadowOf(activity).getNextStartedActivity();
-            if (launch == null) {
-                clickBottomTabs(activity, screens, n);
-            }
+            show(activity, "Screen " + n + ": " + type.getName(),
+                    new File(screens, String.format("%02d-%s.png", n, type.getSimpleName())));
+            clickBottomTabs(activity, screens, n);
+        }
+        for (Intent left : waiting) {
+            System.out.println("not shown, over the limit of " + MAX_SCREENS + " screens: "
+                    + left.getComponent().getClassName());
         }
     }
 
-    /** On a screen with a bottom bar (the main screen), clicks each of its tabs and prints and shoots what it shows. */
-    private static void clickBottomTabs(Activity activity, File screens, int n) throws Exception {
+    /**
+     * On a screen with a bottom bar (the main screen), clicks each of its tabs and shows the result, for as
+     * long as the screen is not finishing.
+     */
+    private void clickBottomTabs(Activity activity, File screens, int n) throws Exception {
         int barId = activity.getResources().getIdentifier("kbbw_bottombarShortcut", "id", activity.getPackageName());
         View bar = barId == 0 ? null : activity.findViewById(barId);
         if (!(bar instanceof ViewGroup)) {
             return;
         }
         ViewGroup tabs = (ViewGroup) bar;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        for (int i = 0; i < tabs.getChildCount() && !activity.isFinishing(); i++) {
             tabs.getChildAt(i).performClick();
             settle();
-            View root = activity.getWindow().getDecorView().getRootView();
-            System.out.println("=== Screen " + n + " tab " + (i + 1) + ": " + tabs.getChildAt(i).getTag());
-            print(root, "  ");
-            shoot(root, new File(screens, String.format("%02d-%s-tab%d.png", n, activity.getClass().getSimpleName(), i + 1)));
+            show(activity, "Screen " + n + " tab " + (i + 1) + ": " + tabs.getChildAt(i).getTag(),
+                    new File(screens, String.format("%02d-%s-tab%d.png", n, activity.getClass().getSimpleName(), i + 1)));
         }
     }
 
@@ -103,6 +118,34 @@
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+        }
+    }
+
+    /** Prints the activity's views under the title, shoots them to the file and takes what the activity opened. */
+    private void show(Activity activity, String title, File file) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("=== " + title);
+        print(root, "  ");
+        shoot(root, file);
+        collectOpened(activity);
+    }
+
+    /**
+     * Takes every activity started since the last call and prints it. Those of the app that are new go into
+     * the queue; those outside the app (a browser, the dialer) are only printed.
+     */
+    private void collectOpened(Activity activity) {
+        Intent opened;
+        while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = opened.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("  opens outside the app: " + opened);
+                continue;
+            }
+            System.out.println("  opens: " + target.getClassName());
+            if (known.add(target.getClassName())) {
+                waiting.add(opened.setComponent(target));
+            }
         }
     }
 
